The share button in the header of the service package detail screen appears only after the web page sends share info. When the screen is recreated, for example after a rotation or after the process comes back from the background, the share info already received is forgotten. The button goes back to hidden, and it stays hidden unless the page happens to send its share info again. Once share info has arrived, it should survive recreation. The button should then reappear at once and share the same title, description, image and link as before.

Today `onCreate` binds the views, runs `initSteps()` and then sets `mHeaderRightIv` to `View.GONE` without any condition. The only thing that makes it visible again is `callback(ShareInfoBean, String)`. That method returns early when the bean or the view is null. Otherwise it shows the entry and attaches a click listener. The listener closes over the `shareInfoBean` and `url` parameters and reads `shareTitle`, `shareDescription` and `shareMediaUrl` from the bean when the user taps. So the share data lives only in that anonymous listener. Nothing in the activity keeps it, and nothing writes it to the saved instance state.

That is the cause of the gap. When the activity is destroyed and rebuilt, the `Bundle` passed to `onCreate` carries nothing about sharing, so the entry is hidden again. The pager fragment is probably restored by the fragment manager rather than rebuilt from scratch. A restored web view usually does not run the page's bridge calls again, so the callback that revealed the button may never fire a second time. The user then sees a package page that could be shared a moment ago and now cannot.

I want the activity itself to remember the share values, not the listener. I will add private fields for the title, description, media URL and link, plus a boolean `mShareAvailable` that stays false until the first non-null bean arrives. The callback will copy the bean's three values and the `url` argument into these fields and then call a small private `showShareEntry()`. That method holds the code that used to sit inline: it sets the view to `View.VISIBLE` and installs the listener. The listener now reads the fields and passes them to `ShareDialog.showShareDialog` in the same order as before: title, description, media URL, link, then `null`. The `Statistic.onEvent(context, "packageShareClick")` call stays exactly as it is.

For persistence I will override `onSaveInstanceState`. It calls the superclass first and then, only when `mShareAvailable` is true, writes the flag and the four strings under private keys. In `onCreate` the existing hide call stays where it is, and a new `restoreShareState(savedInstanceState)` runs right after it. If the bundle is null or the flag is missing, it returns and the entry stays hidden. Otherwise it reads the four strings back into the fields, which also sets `mShareAvailable` again so a second recreation keeps the data, and calls `showShareEntry()`. Because this runs after `ButterKnife.bind(this)`, `mHeaderRightIv` is bound at that point and needs no extra null check there.

I also considered saving the whole `ShareInfoBean` in the bundle. That only works if the bean is `Serializable` or `Parcelable`, which I would still have to check. Rebuilding a bean would also depend on a constructor I do not rely on anywhere in this class. The click handler needs only the four strings, so saving strings is enough and avoids both problems. The bundle keys exist only inside this activity's own saved state. No server or stored format depends on them, so their names are free to choose.

Another option is to skip the early hide in `onCreate` whenever a saved state exists. That would show the button after a recreation that happened before any share info arrived, and tapping it would share nulls. The flag avoids that. Share data is written only once it has really arrived, so a screen recreated before the first callback still starts hidden, just as it does today.

Two examples. First, the page sends a bean with title "康复包", description "三个月方案", media URL "m1", together with the link "u1", and the user then rotates the device. With the present lines the new instance hides the entry in `onCreate`. If the restored web view does not send its share info again, the button stays hidden and the user cannot share. With the new lines `onSaveInstanceState` writes true and those four strings, `restoreShareState` reads them back and shows the entry, and a tap opens the dialog with "康复包", "三个月方案", "m1" and "u1". Second, the user rotates before the page has sent anything. Under both versions the entry is hidden after recreation, because `mShareAvailable` was false and nothing was saved.

Edge cases follow from the callback's existing guard. A later call with a null bean still returns early. The fields keep the earlier values and the button stays as it was, which matches today: the old listener also stayed in place in that case. A later call with a new bean overwrites the fields, and the next save writes the new values. Individual values may be null, for example a bean without a media URL. `putString` and `getString` pass null through unchanged, so the dialog receives the same nulls it would have received before recreation.

One behaviour shifts slightly. Today the listener reads the bean's fields when the user taps. After the change the values are copied when the callback runs. If the bridge changed the same bean object after delivering it, the tap would now use the earlier values. The bridge most likely builds a fresh bean for each delivery, so I do not expect this to matter, but I will keep it in mind.

The callers are not affected. `DispatcherActivity`, `CardDetailDialog`, `RehabilitationListActivity` and `ChatMessageAdapter` only use the static `startActivity` overloads. Those overloads, the `IntentClass` contents and `initOthers` stay as they are, so the title, the pager and the fragment arguments are built exactly as before. The public `callback` signature does not change either, so the web bridge side needs no change.

Four comments become false and need fixing. The class header says the share button stays hidden from `onCreate` until the bridge delivers share info. The javadoc on `mHeaderRightIv` says it is shown only once the callback receives data. The inline comment in `onCreate` says only the callback reveals it. The first three will now also mention the restore from saved state, and the comment in the click listener will name the stored values instead of the bean and the callback's url. The comment on the early return in `callback` stays correct and stays as it is.

For the test, I want a Robolectric case that builds the activity, calls `callback` with a filled bean and a link, and then recreates it through the controller's saved-state path. It should assert that `header_right_iv` is visible in the new instance and that a click reaches the share dialog with the same values. A second case should recreate without any callback and assert the entry is still `View.GONE`. A third should deliver a bean, then call `callback` with null, recreate, and check that the first bean's data is still what gets shared.

@@ -4,7 +4,8 @@
  * which pack launch values into an IntentClass. During initOthers the activity reads the
  * infoForUserVO and VoucherInfo back from that IntentClass, sets the title and builds the pager.
  * The share button stays hidden from onCreate until the web bridge delivers share info through
- * callback(ShareInfoBean, String).
+ * callback(ShareInfoBean, String); once delivered, that share info is kept in the saved instance
+ * state so a recreated screen shows the share button again right away.
  */
 package com.obribex.child.ui.activity;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.header_right_tv)
     TextView mHeaderRightTv;
     /**
-     * Header share entry: it is hidden in onCreate and shown only once callback(ShareInfoBean,
-     * String) receives share data.
+     * Header share entry: it is hidden in onCreate and shown once callback(ShareInfoBean, String)
+     * receives share data, or right away in onCreate when the saved state still holds share data.
      */
     @BindView(R.id.header_right_iv)
     TextView mHeaderRightIv;
@@ -62,6 +63,22 @@
     private DoctorDetail.DoctorServiceGroupItemOpenInfoForUserVO mInfoForUserVO;
     private VoucherInfo mVoucherInfo;
 
+    private static final String STATE_SHARE_AVAILABLE = "state_share_available";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_DESCRIPTION = "state_share_description";
+    private static final String STATE_SHARE_MEDIA_URL = "state_share_media_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    /**
+     * Share values last delivered by callback(ShareInfoBean, String); mShareAvailable stays false
+     * until the first non-null share info arrives, and only then is anything saved or restored.
+     */
+    private boolean mShareAvailable;
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareMediaUrl;
+    private String mShareUrl;
+
     /**
      * Launch overload for the flags route: it stores both booleans, the infoForUserVO and the
      * voucher in the IntentClass and then starts this activity.
@@ -113,8 +130,40 @@
         // @BindView fields.
         ButterKnife.bind(this);
         initSteps();
-        // The share entry starts hidden; callback(ShareInfoBean, String) reveals it later.
+        // The share entry starts hidden; callback(ShareInfoBean, String) reveals it later, unless
+        // the saved state still holds share data from before the screen was recreated.
         mHeaderRightIv.setVisibility(View.GONE);
+        restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only share data that has actually arrived is written, so a screen recreated before any
+        // callback still starts with the share entry hidden.
+        if (mShareAvailable) {
+            outState.putBoolean(STATE_SHARE_AVAILABLE, true);
+            outState.putString(STATE_SHARE_TITLE, mShareTitle);
+            outState.putString(STATE_SHARE_DESCRIPTION, mShareDescription);
+            outState.putString(STATE_SHARE_MEDIA_URL, mShareMediaUrl);
+            outState.putString(STATE_SHARE_URL, mShareUrl);
+        }
+    }
+
+    /**
+     * Brings back the share values saved before recreation and shows the share entry again; does
+     * nothing when there is no saved state or no share data was saved.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_AVAILABLE, false)) {
+            return;
+        }
+        mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        mShareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+        mShareMediaUrl = savedInstanceState.getString(STATE_SHARE_MEDIA_URL);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mShareAvailable = true;
+        showShareEntry();
     }
 
     @Override
@@ -171,13 +220,26 @@
         if (shareInfoBean == null || mHeaderRightIv == null) {
             return;
         }
+        // The values are kept on the activity so they can be saved and restored with the screen.
+        mShareTitle = shareInfoBean.shareTitle;
+        mShareDescription = shareInfoBean.shareDescription;
+        mShareMediaUrl = shareInfoBean.shareMediaUrl;
+        mShareUrl = url;
+        mShareAvailable = true;
+        showShareEntry();
+    }
+
+    /**
+     * Shows the header share entry and makes a tap open the share dialog with the stored values.
+     */
+    private void showShareEntry() {
         mHeaderRightIv.setVisibility(View.VISIBLE);
         mHeaderRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog uses the bean's title, description and media URL together with the
-                // url passed to this callback.
-                ShareDialog.showShareDialog((Activity) context, shareInfoBean.shareTitle, shareInfoBean.shareDescription, shareInfoBean.shareMediaUrl, url, null);
+                // The dialog uses the stored title, description and media URL together with the
+                // stored url from the last share callback.
+                ShareDialog.showShareDialog((Activity) context, mShareTitle, mShareDescription, mShareMediaUrl, mShareUrl, null);
                 Statistic.onEvent(context, "packageShareClick");
             }
         });
